The stock count always goes in under today's date. The date label is filled with the current date when the screen opens, and that label is what gets posted as the trade time. A count made on paper yesterday and keyed in this morning therefore lands on the wrong day, and nothing on the screen lets the user correct it. Tapping the date should let the user choose the day the count was taken. The chosen day should then be shown and posted. A day after today must be refused, since stock cannot be counted in the future.

Today onCreate writes DateUtil.fmtDate(new Date()) into tvDate, and commit reads tvDate.getText() back as tradeTime. The label is bound through butterknife but nothing listens to taps on it. Because the posted trade time is only ever the moment the screen opened, a count taken on an earlier day can only be recorded under the wrong date. The fix belongs in this activity, because it is the only place that builds tradeTime.

The other choices the user makes here (staff, branch, project, category) go through picker activities started with startActivityForResult and read back in onActivityResult. I do not want a separate picker screen and a new request code just for a date. The platform's DatePickerDialog is the natural tool, and it keeps everything inside this class. I hang it on the date label with @OnClick(R.id.tv_date), in the same way tv_staff, tv_branch and tv_project are already wired. R.id.tv_date is already bound, so the id exists in the layout.

To hold the selection I add a Calendar field, tradeDate, which onCreate sets to Calendar.getInstance(). The label is then filled from tradeDate.getTime() through the same DateUtil.fmtDate call as before. The first render is therefore identical to today's: the current date, formatted the same way. The dialog opens on tradeDate's year, month and day, so reopening it starts from the last accepted pick rather than from today.

For the future-date rule I have two options. DatePicker.setMaxDate would stop the user from reaching a later day at all. A check in onDateSet allows the pick first and then rejects it. I go with the check because it needs nothing beyond the listener callback. In onDateSet I clone tradeDate, set year, month and day on the clone, and compare clone.getTime() with new Date(). If it is later, a toast reads "盘点日期不能晚于今天" and both tradeDate and the label stay as they were. Otherwise the clone replaces tradeDate and the label is reformatted.

Cloning matters because the time of day carries over from tradeDate, which was taken when the screen opened and so lies at or before now. Picking the day the screen opened therefore never counts as "after now". Picking tomorrow always does, since its time of day is at most a day earlier than a moment that is already in the past.

Take an example where the screen opens on the 10th of a month. Under the present lines the label reads the 10th and tradeTime is the 10th, whatever happened. Under the new lines, choosing the 8th updates the label, and commit posts the 8th formatted by DateUtil.fmtDate. Choosing the 11th shows the toast and leaves the label on the 10th, so tradeTime is still the 10th. If the dialog is dismissed, tradeDate is untouched and so is the post.

commit itself needs no logic change, because it already takes tradeTime from the label text, and the label is now kept in step with tradeDate. The wire format stays the same as before: DateUtil.fmtDate output in the tradeTime field, so the server sees nothing new. The comment above that line claims the text is whatever onCreate set to the current date, and that is no longer true, so I rewrite it to say the user may have moved it to an earlier day. The new imports are DatePickerDialog, DatePicker and Calendar. Date stays in use through the comparison.

There are some edge cases. tradeDate, like the other selections here, is not saved across a configuration change, and that matches how staff, branch and the rest already behave. The month index from the dialog is zero-based, as Calendar expects, so it is passed straight through. A test should check three things. First, the label still shows today on open. Second, picking a past day changes the posted tradeTime to that day. Third, picking a future day keeps the previous value and shows the toast.

@@ -8,9 +8,11 @@
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +98,11 @@
      */
     int warehouseId;
     String url;
+    /**
+     * The trade date shown in tvDate and posted as tradeTime; it starts at today and the user may
+     * move it back through the date picker, but never past today.
+     */
+    Calendar tradeDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
         warehouseId = getIntent().getIntExtra("warehouseId", 0);
         mStockTakingAdapter = new StockTakingAdapter(this, productList);
         listView.setAdapter(mStockTakingAdapter);
-        tvDate.setText(DateUtil.fmtDate(new Date()));
+        tradeDate = Calendar.getInstance();
+        tvDate.setText(DateUtil.fmtDate(tradeDate.getTime()));
         /**
          * 遍历计算出总金额
          */
@@ -129,6 +138,25 @@
     @OnClick(R.id.btn_save)
     public void save() {
         commit();
+    }
+
+    @OnClick(R.id.tv_date)
+    void intoPickDate() {
+        // Stock can only be counted up to today, so a later day is refused and the earlier date kept.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = (Calendar) tradeDate.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.getTime().after(new Date())) {
+                    ToastUtil.toast("盘点日期不能晚于今天");
+                    return;
+                }
+                tradeDate = picked;
+                tvDate.setText(DateUtil.fmtDate(tradeDate.getTime()));
+            }
+        }, tradeDate.get(Calendar.YEAR), tradeDate.get(Calendar.MONTH), tradeDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @OnClick(R.id.tv_staff)
@@ -213,8 +241,8 @@
             }
             // The remark is whatever is in the field, an empty string if nothing was typed.
             postParams.put("remark",etRemark.getEditableText().toString());
-            // The trade time is the label text that onCreate set to the current date with
-            // DateUtil.fmtDate.
+            // The trade time is the label text formatted with DateUtil.fmtDate: today's date from
+            // onCreate, unless the user picked an earlier day through the date picker.
             postParams.put("tradeTime",tvDate.getText().toString());
             NetManager.getInstance().requestOperate(postParams,
                     url, 2,
